Calling setPageIndicator a second time with zero or one page leaves the old state in place: the previous dots stay in the indicator, and the old page count and current page remain. Swipes and automatic paging then keep moving across pages that are gone. Every call should fully reset the pager.

setPageIndicator does all its resetting inside the nPage > 1 branch. That branch clears the indicator, stores pageNumber, sets pageSelected back to 0, scrolls to the origin and builds mDots. When the count drops to 0 or 1, none of that happens. Suppose the pager was set up with 3 pages and swiped to page 2, and then setPageIndicator(dots, 1) is called. Today the three old dots stay in the row, pageNumber stays 3, pageSelected stays 2 and the view stays scrolled two widths in. A left-to-right swipe then lowers pageSelected to 1, scrolls back by one width and enlarges a dot for a page that no longer exists. The comment inside the method says mDots "stays null" in that case, which is also false once dots have been built.

The fix is to do the reset unconditionally and keep only the dot building under nPage > 1. So the indicator is emptied, pageNumber takes nPage, pageSelected goes to 0, the view scrolls to 0 and mDots is set to null on every call. The range checks in the swipe methods already protect a null mDots. With pageNumber 1, pageSelected < 0 fails and pageSelected > 0 fails, so nothing is indexed. I also reset direction to RIGHT. A fresh set of pages starts at page 0, and if direction were left at LEFT, the first animation tick would try to step below page 0, do nothing and only flip. Resetting only the scroll position would be an alternative, but it would still leave stale dots and a stale count, so the whole state has to go.

Callers with two or more pages see no difference. That includes the test that passes 2 and the banner setup, which calls setPageIndicator on a new scroller before animation, when direction is RIGHT already. A banner list of length 0 or 1 now clears the given dots layout. For a freshly created layout that changes nothing. The comment on mDots should say that it is null while fewer than two pages are set.

A test should set up 3 pages, swipe once, then call setPageIndicator with 1. It should then check that the indicator has no children and that onRightToLeftSwipe and onLeftToRightSwipe leave the scroll position at 0.

@@ -17,7 +17,8 @@
 public class ViewPagerCompatHorizontalScrollView extends HorizontalScrollView {
 	
 	/**
-	 * One dot per page, in page order; indexed by pageSelected.
+	 * One dot per page, in page order; indexed by pageSelected. Null while fewer than two pages
+	 * are set.
 	 */
 	ImageView[] mDots;
 	private float downX, downY, upX, upY;
@@ -106,17 +107,21 @@
 	
 	public void setPageIndicator(LinearLayout indicator, int nPage) { 
 		
+		// Old dots and the old page state are cleared on every call, so that repeated calls
+		// replace the row instead of adding to it or keeping a stale page count.
+		indicator.removeAllViews();
+
+		pageNumber = nPage;
+		// New pages start again from the first one, stepping forward.
+		pageSelected = 0;
+		direction = RIGHT;
+		scrollTo(0, 0);
+		mDots = null;
+		
 		// With 0 or 1 pages no dots are built and mDots stays null; a swipe with pageNumber 0
 		// or 1 never indexes it because of the range checks.
 		if (nPage > 1) {
 		
-			// Old dots are removed so that repeated calls replace the row instead of adding to it.
-			indicator.removeAllViews();
-	
-			pageNumber = nPage;
-			// New pages start again from the first one, with its dot.
-			pageSelected = 0;
-			scrollTo(0, 0);
 			mDots = new ImageView[pageNumber];
 			for(int i=0 ; i < pageNumber ; i++) {
 				mDots[i] = new ImageView(context);
